Saving a trip notification can go wrong when the database handle has been closed and cannot be reopened straight away. The lookup by message id answers false in that case, and save takes this for "no such message" and goes on to insert. If the next opening attempt succeeds, a message that is already stored is handled as a new one.

A save that cannot open the database at its start should return false and write nothing, even if a later attempt might have worked. The results of the id lookup and of marking everything read should stay as they are.

The weak point is how save reads the answer of existsByMsgId. That method returns false when no row matches, but it also returns false when the handle is closed and getWritableDatabase throws SQLException. In save, false means the else branch, so a lookup that never ran ends in insert. The failure has been turned into a statement about the data, and the wrong one if the message is stored already.

What makes this more than a theoretical slip is that insert has its own reopening code. If the database is still unavailable, insert also fails and save returns false, which is right, though two stack traces are printed for one failed save. If the trouble was brief and the second attempt works, insert carries on with a message nobody has looked up. Depending on how the table is declared, which still has to be checked, that probably means either a second row for the same id or a refused insert and a lost update. Neither is what an upsert by message id promises.

Take message id "42", already stored, with the handle closed, the first opening failing and the second succeeding. Under the present lines existsByMsgId("42") gives false, save picks insert, and insert opens the database and proceeds as if "42" were new. Under the new lines save tries to open first, gets the failure, and returns false before any lookup or write. With the handle already open and the same id stored, both versions find the row and go to update, so the ordinary path does not move.

The remedy is to have save make sure the handle is open before it asks anything. Once that has succeeded, a false from the lookup can be trusted as absence. I considered letting existsByMsgId throw or return a third state, but it is public and a plain boolean, so other code probably relies on false when the database is unavailable. I also considered retrying the lookup inside save, but there is no obvious number of attempts, and false is already how save reports that nothing was stored.

Adding a fifth copy of the same try and catch would be the wrong way to do it. The block stands in insert, update, existsByMsgId and markAllRead with only the return differing, so I move it into one private method, reopenIfClosed, which returns true when the handle is usable and false after printing the trace. The four methods then state only what they do on failure: three return false and markAllRead simply returns. Their results on a failed opening are the same as now.

I keep the check in insert and update even though save has just done it. If something closes the handle between the steps, they reopen it as they do today instead of running against a closed database. A very narrow gap remains: the handle could be closed after the check in save and fail to reopen inside the lookup. Closing that would need locking around the whole save, which is a larger decision than this problem calls for, so I leave it.

One difference is noticeable to a caller. A genuinely new message whose first opening attempt fails is stored today if the second attempt happens to work; afterwards save returns false and the message is not written. I think that is the right trade, because save cannot know the message is new without the lookup, and false tells the caller to try again. I also put a short comment on existsByMsgId saying that false covers an unopenable database, since that double meaning is what misled save.

A test should use a helper whose getWritableDatabase throws once and then succeeds, with a closed handle and "42" already stored. It should pin that save returns false and the stored row is untouched, and that a second save then updates that row. Two more cases are worth having: existsByMsgId still returns false when opening fails, and markAllRead still returns quietly without throwing.

@@ -55,6 +55,11 @@
      * Upserts by message id: an existing msgId row is updated, otherwise a new row is inserted.
      */
     public boolean save(TripNotifiContent content) {
+        // Checked before the lookup, because existsByMsgId also answers false when the database
+        // cannot be opened, and that must not be taken for a missing row.
+        if (!reopenIfClosed()) {
+            return false;
+        }
         if (existsByMsgId(content.getMsgID())) {
             return update(content);
         } else {
@@ -62,7 +67,10 @@
         }
     }
 
-    private boolean insert(TripNotifiContent content) {
+    /**
+     * Reopens the handle if it was closed; returns false if the database cannot be opened.
+     */
+    private boolean reopenIfClosed() {
         if (!database.isOpen()) {
             try {
                 database = dbHelper.getWritableDatabase();//检测数据库是否打开
@@ -70,6 +78,13 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean insert(TripNotifiContent content) {
+        if (!reopenIfClosed()) {
+            return false;
         }
 
         if (!DatabaseUtils.tableExists(database, TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME + UserHelper.getUid(context))) {
@@ -97,13 +112,8 @@
     }
 
     private boolean update(TripNotifiContent content) {
-        if (!database.isOpen()) {
-            try {
-                database = dbHelper.getWritableDatabase();//检测数据库是否打开
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (!reopenIfClosed()) {
+            return false;
         }
 
         if (!DatabaseUtils.tableExists(database, TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME + UserHelper.getUid(context))) {
@@ -117,14 +127,12 @@
         return (updatedRowCount > 0);
     }
 
+    /**
+     * Returns false if no row has this msgId, but also if the database cannot be opened.
+     */
     public boolean existsByMsgId(String msgId) {
-        if (!database.isOpen()) {
-            try {
-                database = dbHelper.getWritableDatabase();//检测数据库是否打开
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (!reopenIfClosed()) {
+            return false;
         }
 
         if (!DatabaseUtils.tableExists(database, TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME + UserHelper.getUid(context))) {
@@ -286,13 +294,8 @@
 
 
     public void markAllRead() {
-        if (!database.isOpen()) {
-            try {
-                database = dbHelper.getWritableDatabase();//检测数据库是否打开
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!reopenIfClosed()) {
+            return;
         }
         if (!DatabaseUtils.tableExists(database, TripNotificationDbConfig.TripNotificationColumns.TABLE_NAME + UserHelper.getUid(context))) {
             dbHelper.onCreateTables(database);//检测数据表是否存在
